In `FilterFragment`, the kind each source reports to `FilterObserver2` is only its position in one long list, so a reader must count entries to find it. Adding, removing or reordering an entry silently renumbers every source after it, and the repeated `viewModel.filterOptions` looks like a mistake. Each source's kind should be readable where the source is registered and independent of its neighbours, with today's behaviour unchanged.

`onCreateView` puts eighteen sources into a `listOf` and walks it with `forEachIndexed`, so the index becomes the `kind` passed to `FilterObserver2`. That number is a contract with another class, whose constructor takes it as `switchIndex` and probably branches on it. Here, however, the number is never written down. The entries are packed two or three to a line, so finding the kind of `binding.condoFeeSelector.priceRangeChanges` means counting sixteen entries before it.

The position also makes the list fragile. `viewModel.filterOptions` appears twice in a row, as kinds 8 and 9, and that looks like a copy-paste slip. If someone deletes one of the two, `viewModel.filter` drops from 10 to 9 and everything after it shifts as well. The code still compiles, because `FilterObserver2` is an `Observer<Any?>` and accepts values from any source. The result would be a source whose values are handled under the wrong kind.

I want to pair each source with its number explicitly, using `mapOf` with one entry per line, and destructure the pair in `forEach`. With that, `viewModel.filter` is written as `10 to viewModel.filter` and stays 10 whatever happens to the entries around it. The two `filterOptions` entries read as 8 and 9, which shows that one source deliberately serves two kinds. Named constants would be more descriptive, but the names would have to agree with what `FilterObserver2` does for each number, and introducing them only on this side would leave two vocabularies for one contract. Separate `observe` calls would repeat the lifecycle owner and the observer construction eighteen times.

Behaviour has to stay the same. `mapOf` iterates in insertion order, so with the entries kept in their present sequence the observers are registered in the same order, each with the same `viewLifecycleOwner` and a fresh `FilterObserver2`. The numbers are the keys and the sources are the values, so both `filterOptions` entries survive; keying by source would collapse them into one. The weak point of a map is that a number typed twice would drop the earlier source without any complaint, so I have to check that the keys run from 0 to 17 with no repeats. With one entry per line in ascending order, that is easy to see. The mixed element types should need nothing extra, since the value type is inferred as the common supertype just as the list's element type is. The class comment says the kind is the index, which stops being true, so it has to change too.

No caller is affected: `FiltersFragment` still creates the screen with `FilterFragment()`, and the tests that open it use the same `binding`. A useful test would change a source near the end, such as the price range of `moneySelector` at kind 15, and check that the matching filter is updated. A second one would publish new `filterOptions` and check the effects of both 8 and 9, because that pair is the easiest to break.

@@ -17,7 +17,8 @@
 
 /**
  * The sale filters, shown by [FiltersFragment] (not injected: it takes the host's view model
- * factory). Each source feeds FilterObserver2 under its kind (its index below).
+ * factory). Each source feeds FilterObserver2 under its kind, the number it is paired with below;
+ * a source may serve several kinds.
  */
 class FilterFragment : Fragment() {
 
@@ -32,15 +33,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false)
         viewModel = ViewModelProvider(requireActivity(), (requireParentFragment() as FiltersFragment).viewModelFactory)
                 .get(FilterViewModel::class.java)
-        listOf(viewModel.searchResult, binding.bedroomSelector.roomChanges, binding.bathroomSelector.roomChanges,
-                binding.excludeUnderDevelopSwitch.checkedChanges, binding.creditSwitch.checkedChanges,
-                binding.garageSelector.roomChanges, binding.keywordSelector.keywordChanges,
-                binding.propertyTypeFirstSelector.propertyTypeChanges, viewModel.filterOptions, viewModel.filterOptions,
-                viewModel.filter, binding.showPropertiesSwitch.checkedChanges, binding.petsSwitch.checkedChanges,
-                binding.showNoticesSwitch.checkedChanges, binding.areaSelector.areaRangeChanges,
-                binding.moneySelector.priceRangeChanges, binding.condoFeeSelector.priceRangeChanges,
-                binding.roomsSelector.roomChanges
-        ).forEachIndexed { kind, source -> source.observe(viewLifecycleOwner, FilterObserver2(this, kind)) }
+        mapOf(
+                0 to viewModel.searchResult,
+                1 to binding.bedroomSelector.roomChanges,
+                2 to binding.bathroomSelector.roomChanges,
+                3 to binding.excludeUnderDevelopSwitch.checkedChanges,
+                4 to binding.creditSwitch.checkedChanges,
+                5 to binding.garageSelector.roomChanges,
+                6 to binding.keywordSelector.keywordChanges,
+                7 to binding.propertyTypeFirstSelector.propertyTypeChanges,
+                8 to viewModel.filterOptions,
+                9 to viewModel.filterOptions,
+                10 to viewModel.filter,
+                11 to binding.showPropertiesSwitch.checkedChanges,
+                12 to binding.petsSwitch.checkedChanges,
+                13 to binding.showNoticesSwitch.checkedChanges,
+                14 to binding.areaSelector.areaRangeChanges,
+                15 to binding.moneySelector.priceRangeChanges,
+                16 to binding.condoFeeSelector.priceRangeChanges,
+                17 to binding.roomsSelector.roomChanges
+        ).forEach { (kind, source) -> source.observe(viewLifecycleOwner, FilterObserver2(this, kind)) }
         binding.realEstateButton.setOnClickListener { viewModel.setFilterValue("publisher_type", "COMPANY") }
         binding.treatmentButton.setOnClickListener { viewModel.setFilterValue("publisher_type", "PARTICULAR") }
         listenToFilterRows(binding.root)
